The wave's height chases the value passed to `setVolume` at a fixed rate of one unit per frame in both directions. A host cannot make the wave jump up quickly when someone speaks and sink gently afterwards. A fractional target is also never reached: the height keeps flipping between the whole numbers on either side of it. Let callers choose how far the volume may move per frame through `setVolumeStep`, separately for rising and falling, and make the wave settle exactly on its target. Views that set nothing should keep today's pace.

The volume follows its target in the drawing loop. Each frame keeps `drawVolume` as the height to paint, then compares `newVolume` with `volume` and does `volume++` or `volume--`. The rate is therefore baked into two increment operators. `setVolume` only stores the target, so a caller has no say in how quickly the wave gets there.

That matters for a wave that follows sound. With a target of 10 from rest, the frames are drawn at 0, 1, 2 and so on, and 10 first appears on the eleventh frame. Going back down takes just as long. A voice display usually wants the opposite of symmetry: a quick rise so the wave feels responsive, and a slower fall so it does not collapse between syllables. Raising the target artificially would speed nothing up, because the increment ignores distance, and it would leave the wave too tall once it arrived.

The same lines have a second weakness. `setVolume` takes a float, but `volume` starts at 0 and only ever moves by whole units, so it is always a whole number. With a target of 2.5 the drawn heights are 0, 1, 2, 3, 2, 3 and onward forever: at 2 the target is above, at 3 it is below, and neither comparison ever comes out equal. The wave visibly trembles by one unit while the input is steady. A configurable step would make this worse without a bound, since a step of 4 toward 10 would swing between 8 and 12.

So the step size and the bound belong together. I want two values, one for rising and one for falling, both defaulting to 1, and a step that is capped at the target. Rising becomes the smaller of `current + riseStep` and the target, and falling the larger of `current - fallStep` and the target. When the two are equal, the value stays where it is.

With steps of 4 and 0.5 and a target of 10 from rest, the drawn heights become 0, 4, 8, 10 and then hold at 10. If the target then drops to 0, the following frames go 10, 9.5, 9 and so on down. With the default steps and a target of 3, the heights are 0, 1, 2, 3, exactly what the present increments give. With the default steps and a target of 2.5 they are 0, 1, 2, 2.5 and stay there. That last case is the one difference for a caller who configures nothing, and it is the wanted one.

I considered easing by a fraction of the remaining distance instead, which gives a softer curve. It would change the pace for every existing view, though, and it has no setting that reproduces one unit per frame. A single step shared by both directions would be simpler, but it could not express the fast rise and slow fall that make the option worth having. One setter taking both values keeps the pair together at the call site.

Bad step values need a decision. Zero would freeze the wave in that direction. A negative rise step would move it away from the target, and the cap would not help, because the smaller value would win every time. NaN would spread into the height itself. I prefer to reject all of these in the setter with an `IllegalArgumentException`, where the mistake is easy to trace, rather than let them surface in the drawing thread. Writing the check as a negated "greater than 0" catches NaN too. Positive infinity passes, and usefully so: the cap turns it into an immediate jump to the target.

The loop runs on its own thread while the setters are probably called from the UI thread. The new fields are plain floats like `newVolume` beside them, so they carry the same visibility guarantees as the target does today, no better and no worse. Passing the target into the stepping method as an argument means one frame compares and caps against a single reading, even if `setVolume` runs in between. The present branch reads the field up to twice.

`drawVolume` is still taken before the step, so the first frame after a new target keeps the old height, as now. The comments also have to follow: the class description says the volume moves one unit per frame, and the note on `setVolume` gives the 0 to 3 sequence as if the rate were fixed. Both should speak of the configured step and keep that sequence as the default case.

A test should pin the stepping: whole targets under default steps give the old sequence, 2.5 is reached and held, steps of 4 and 0.5 give the sequences above, and a falling step stops at the target rather than below it. The setter should refuse 0, a negative number and NaN in either position. The stepping is plain arithmetic on two arguments and two fields, so checking it needs no painted frame.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that animates several overlapping sine waves on a background thread, with wave
  * height following a volume value. setVolume only records a target. Each frame the drawing thread
- * moves the current volume one unit toward that target, clears the surface, draws the background,
+ * moves the current volume toward that target by at most the step set with setVolumeStep (one unit
+ * by default), clears the surface, draws the background,
  * then draws one path per color. start, stop and the surface callbacks each retire any running
  * Wave by clearing its isRun flag and dropping the reference. The start flag lets surfaceCreated
  * resume drawing after the surface is recreated. A retired runner leaves its loop after the
@@ -40,6 +41,14 @@
     private float volume = 0;
     private float newVolume = 0;
     /**
+     * Largest change of volume per frame while the target is above the current volume.
+     */
+    private float riseStep = 1;
+    /**
+     * Largest change of volume per frame while the target is below the current volume.
+     */
+    private float fallStep = 1;
+    /**
      * Phase advance per frame in radians; larger values make the waves travel faster.
      */
     private float speed = 0.10f;
@@ -65,12 +74,30 @@
     }
 
     /**
-     * Only the target is stored. The drawing thread steps toward it by 1 per frame, so going from
-     * 0 to 3 draws volumes 0, 1, 2 and then 3 on successive frames.
+     * Only the target is stored. The drawing thread steps toward it once per frame and stops
+     * exactly on it. With the default step of 1, going from 0 to 3 draws volumes 0, 1, 2 and then
+     * 3 on successive frames. See setVolumeStep for other rates.
      */
     public void setVolume(float volume) {
         newVolume = volume;
         Log.i(TAG, "setVolume:volume=" + volume);
+    }
+
+    /**
+     * Sets how far the volume may move per frame toward the target given to setVolume. A large
+     * rise with a small fall makes the wave jump up quickly and sink slowly. Both steps are 1 by
+     * default and can be changed while the wave is running.
+     *
+     * @param riseStep largest increase per frame, greater than 0
+     * @param fallStep largest decrease per frame, greater than 0
+     */
+    public void setVolumeStep(float riseStep, float fallStep) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(riseStep > 0) || !(fallStep > 0)) {
+            throw new IllegalArgumentException("volume steps must be greater than 0");
+        }
+        this.riseStep = riseStep;
+        this.fallStep = fallStep;
     }
 
     @Override
@@ -205,11 +232,7 @@
                     if (canvas != null) {
                         // 本帧按步进前的音量绘制
                         float drawVolume = volume;
-                        if (newVolume > volume) {
-                            volume++;
-                        } else if (newVolume < volume) {
-                            volume--;
-                        }
+                        volume = _stepVolume(volume, newVolume);
                         // CLEAR wipes the previous frame to transparent before the background is
                         // drawn again.
                         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -282,6 +305,19 @@
         }
 
         /**
+         * Moves current toward target by one frame's step and never past it, so a target that lies
+         * between two steps is reached exactly and then held.
+         */
+        private float _stepVolume(float current, float target) {
+            if (target > current) {
+                return Math.min(current + riseStep, target);
+            } else if (target < current) {
+                return Math.max(current - fallStep, target);
+            }
+            return current;
+        }
+
+        /**
          * Draws a single wave in one color, using a new Path each call instead of the shared paths
          * list.
          */
